The message detail screen marks an unread message as read only once, and handles that badly. If the request fails, the failure is only logged. The message stays unread on the server and the list screen is never told anything. Rotating the device recreates the screen from the same intent, which still says the message is unread. The request is then sent again, and a 305 result that was already earned is lost if the repeat attempt fails.

The screen should survive a short network hiccup by trying again a few times. It should tell the user if marking as read finally fails. It should also keep a successful read state across recreation, so the calling screen still gets 305.

Today `initData` takes the message from the `jy_msg` extra. When `read_flag` equals "未读" it calls `changeMessageStatus`, which builds a GET request and hands it to `sendRequest` with a `HandlerListener`. On success the listener calls `setResult(305)`. On failure it only does `L.e("change_msg_status", msg)`. The comment above the listener says exactly this: a failure is only logged, and no result code is set. This is the screen's whole job beyond showing text, and it has no second chance.

There are two separate weaknesses, and they share one cause: the "has this message been marked read" state exists nowhere except in a callback that runs once.

The first weakness is a transient failure. A single dropped response leaves the message unread on the server, and the caller sees the default result. The unread list is probably refreshed only when it gets 305, so the message simply stays there. The user saw the message and has no idea it was not recorded.

The second weakness is recreation. `setResult` is stored on the activity instance, so a new instance starts with no result. The intent extra is the same serialized object, and its `read_flag` is still "未读". Take one example. An unread message is opened, the GET succeeds, and `setResult(305)` runs. The user then rotates the phone. The new instance sends the GET again. If that second call fails, nothing sets 305, and pressing back delivers a cancelled result even though the server already holds the message as read. If the second call succeeds it is just wasted traffic.

For recreation, I keep a boolean `statusChanged` and store it in `onSaveInstanceState`. In `onCreate`, before `initData` runs, I read it back from `savedInstanceState` when that bundle is present. If it is true I call `setResult(RESULT_MSG_READ)` again at once. `initData` then checks `!statusChanged` next to the existing "未读" test, so a message that is already confirmed is not sent again. In the example above, the rotated instance now restores `statusChanged = true`, restores the 305 result, and sends nothing.

I considered writing the read state into `message.read_flag` instead. That would mean guessing the exact server string for "read", and the object comes from the intent anyway, so the change would not outlive recreation. A separate flag in the saved state is honest about what it tracks: this screen has confirmed the status change. I pull 305 into a constant so that the restore path and the success path cannot drift apart. The value sent to the caller stays 305.

For transient failures, the code itself points to the simplest path: call `changeMessageStatus` again. It already rebuilds the URL from `message` each time, so repeating it needs no new state besides a counter. I post the retry on a main-looper `Handler` with a fixed 2000 ms delay, up to 3 retries, tracked by `retryCount`. An immediate retry would likely hit the same network blip. A user-facing retry dialog would add a lot of UI for something the user did not ask to do. Once the retries are used up, the listener calls the existing `showMessage` with a short notice, in the same style as the "数据产生异常!" message in `onCreate`. The user learns that the read state was not saved, and the content stays on screen as before.

Take a second example, where every attempt fails. Today that means one GET, one log line, and a cancelled result. With the new code the first `onFailure` logs and schedules a retry 2 seconds later, with `retryCount` becoming 1. This repeats until `retryCount` is 3. The fourth failure finds `retryCount < MAX_STATUS_RETRY` false and shows the notice. That is four requests in total, still no 305, and the user now knows. If the second attempt succeeds, `onSuccess` sets `statusChanged`, removes any pending retry, and calls `setResult(305)` as before.

Lifecycle edges need care. A retry must not fire into a destroyed activity, so I override `onDestroy` to remove the pending `retryRunnable` before calling `super.onDestroy()`. `onFailure` also returns early when `isFinishing()` is true. The runnable checks `isFinishing()` again before sending, because the user may press back during the delay. One request can still be in flight while a rotation happens. In that case the old instance's success updates only the old instance, and the new instance sends once more. That is the same as today, and marking a message read twice is harmless, so I accept it rather than moving the request into a retained holder.

Exceptions deserve a thought. The first call runs inside the try in `onCreate`. A retry runs from the handler, outside that try. But a retry is only ever scheduled after `onFailure`, which means the first call already built the URL and sent it without throwing. The retry builds the same values from the same `message`, so it should not throw where the first call did not. I leave the try/catch as it is.

Several comments have to follow the change. The comment above the listener currently says a failure is only logged, and that becomes false. The header comment should mention the retries and the saved state. The `initData` comment about the constant going first is still accurate. The URL, its parameters and the `modifydate` handling do not change, so the server sees the same request, only possibly more than once after a failure.

Callers need nothing new. One of them starts this activity through a helper, and the other builds a plain `Intent`. Both keep passing `jy_msg` the same way, and the result code they may check is still 305.

A test should pin down several cases. Opening an unread message with a succeeding request sets 305 exactly once. Two failures followed by a success sets 305 after three requests. Four failures show the notice and set no result. Recreating after success restores 305 and sends no further request. Finishing the activity while a retry is pending sends nothing more.

@@ -2,12 +2,16 @@
  * Shows one app message and marks it read on the server. onCreate sets the layout, injects the
  * annotated TextViews, then initData reads the message from the intent and fills the title, time
  * and content. If the message is unread, changeMessageStatus sends a GET request with the user,
- * message id and modify date. On success it sets result code 305 for the calling screen. Any
- * exception while loading is shown as a message instead of crashing.
+ * message id and modify date. On success it sets result code 305 for the calling screen. A failed
+ * request is retried a few times after a short delay, and the user is told if it still fails. A
+ * confirmed read state is kept across recreation, so 305 is restored and the request is not sent
+ * again. Any exception while loading is shown as a message instead of crashing.
  */
 package com.velvabex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.framework.core.AppContext;
@@ -30,7 +34,23 @@
  * 消息详情
  */
 public class MessageDetailActivity extends BaseActivity {
+    private static final int RESULT_MSG_READ = 305; //消息已读返回码
+    private static final String STATE_STATUS_CHANGED = "state_status_changed";
+    private static final int MAX_STATUS_RETRY = 3; //状态更新最大重试次数
+    private static final long STATUS_RETRY_DELAY = 2000; //重试间隔(毫秒)
+
     private JyAppMessage message; //消息内容
+    private boolean statusChanged; //服务端已确认为已读
+    private int retryCount; //已重试次数
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                changeMessageStatus();
+            }
+        }
+    };
 
     @ViewInject(R.id.tv_msg_title)
     private TextView tv_msg_title; //消息标题
@@ -46,6 +66,13 @@
         setActionBar("消息详情");
         // Must run before initData, which writes to the injected TextViews.
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            statusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+            if (statusChanged) {
+                // The result is kept per instance, so restore it after recreation.
+                setResult(RESULT_MSG_READ);
+            }
+        }
         try {
             initData();
         } catch (Exception e) {
@@ -58,7 +85,8 @@
         message = (JyAppMessage) getIntent().getSerializableExtra("jy_msg");
         if (message != null) { //消息为未读改为已读
             // The constant goes first, so a null read_flag just skips the request.
-            if ("未读".equals(message.read_flag)) {
+            // Skipped once the server has confirmed the change, e.g. after a rotation.
+            if ("未读".equals(message.read_flag) && !statusChanged) {
                 changeMessageStatus();
             }
             if(StringUtils.isNotEmpty(message.sendTime+"")){
@@ -75,7 +103,8 @@
      * 改变消息状态
      */
     private void changeMessageStatus() {
-        // A failure is only logged, so the message still shows and no result code is set.
+        // A failure is logged and retried after a delay; once the retries are used up the user is
+        // told. The message still shows and no result code is set.
         HandlerListener listener = new HandlerListener() {
             @Override
             public void onStart() {
@@ -86,12 +115,23 @@
             public void onSuccess(ResponseObj result) {
                 L.e("change_status", result.data+"");
                 //更新消息状态为已读
-                setResult(305);
+                statusChanged = true;
+                retryHandler.removeCallbacks(retryRunnable);
+                setResult(RESULT_MSG_READ);
             }
 
             @Override
             public void onFailure(String msg) {
                 L.e("change_msg_status", msg);
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_STATUS_RETRY) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, STATUS_RETRY_DELAY);
+                } else {
+                    showMessage("消息状态更新失败!");
+                }
             }
         };
 
@@ -105,4 +145,16 @@
         // modifydate is sent at day precision.
         sendRequest(HttpRequest.HttpMethod.GET, "https://api.terminal.example/jyApp/message/viewMsg.do"+"?userId="+ AppContext.getInstance().currentUser().userId+"&readFlag=0&id="+(message.getId())+"&modifydate="+(modifyDate), request, listener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_CHANGED, statusChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
